The mask constructor of UserInfo decides which of its 22 fields to keep by testing bare numbers such as 16, 16384 and 2097152. Comments are the only thing tying each number to its field, and multiLogin's bit does not follow the declaration order. There is also no way to go the other way: given an existing profile, nothing computes the mask that would rebuild it. I want each field's presence bit exposed under a readable name, and a way to get an instance's presence mask. Rebuilding a profile from its own mask must give an equal profile. Decoding behaviour must not change.

Today the mask constructor runs 22 independent tests of the form "(mask & N) == 0". N runs through the powers of two from 1 to 2097152. A clear bit stores null and a set bit stores the argument. The only key from number to field is a scattering of comments: "16 is bit 4", "64 is bit 6", "16384 is bit 14, for countryCode", "262144 is 2^18". From bit 15 through bit 20, the operands are also swapped, with a comment explaining that the swapped order means nothing. Anyone checking that bit 20 really belongs to multiLogin has to count arguments by hand. The multiLogin javadoc even warns that its bit does not match the declaration order.

The second gap is that the mapping only runs one way. The decoder builds a mask and hands it in, but nothing on UserInfo answers the reverse question: which bits would describe this instance? The serializer currently re-derives presence field by field, for example "userInfo.name != null" next to element index 0 and "userInfo.multiLogin != null" next to index 20. Any other code that wants the mask of an existing profile has to repeat the same 22 null checks and the same bit layout.

I want to give each bit a name on the class itself: one public static final int per field, MASK_NAME through MASK_BASIC_KYC_INFO. Each is written as a shift, so the bit position can be read directly: MASK_NAME is 1, MASK_LAST_NAME is 1 << 1, and so on up to 1 << 21. MASK_ALL is defined as (1 << 22) - 1. That comes to 4194303, the same all-present mask the constructor comment already mentions.

The constructor then tests "(mask & MASK_X) == 0" throughout. Since each constant equals the literal it replaces, every input mask selects exactly the fields it selected before.

I also want an instance method, presenceMask(). It ORs in a field's constant whenever that field is non-null and returns the total. This is the exact inverse of the constructor's filtering. Feeding an instance's presenceMask() and its own field values back into the mask constructor yields an equal instance. For a field that is null, its bit is clear, so the constructor stores null again. For a field that is set, its bit is set, so the constructor stores the same value.

I considered a lookup table of bits indexed by position, or an enum of fields. Either would force the constructor into a loop over something, and the fields are final and typed differently, so that would need reflection or a large switch. Neither fits this class. Named int constants keep the plain if-chain, keep the argument types, and are what the decoder's int mask already speaks.

I also considered making the mask constructor reject bits above MASK_ALL. That would change decoding behaviour for inputs that work today, so I leave it alone. Stray high bits keep being ignored exactly as now.

The constants follow the argument order, not the declaration order, and this matters most at multiLogin. It is declared first, but its constant is 1 << 20, right after MASK_BIRTH_DATE at 1 << 19. I keep the constants listed in argument order so that reading them top to bottom walks positions 0 to 21. I say so in the comment above them. The element indices the serializer uses for encoding match these positions: 0 for name, 20 for multiLogin, 21 for basicKycInfo. So the constants are probably usable there too, though I am not changing the serializer.

Several comments mention the old literals, and they need mending so they stay true. The "16 is bit 4", "64 is bit 6", "512 is bit 9" and "16384 is bit 14" notes become statements about MASK_PHONE_NUMBER, MASK_GENDER, MASK_USER_LEVEL and MASK_COUNTRY_CODE, each keeping its numeric value. The "literal is written first" remark goes away, because no literal remains and all the tests now share one form. The postal-code note now names MASK_ALL alongside 4194303. The multiLogin, name and basicKycInfo javadocs gain a link to their constant while keeping the value they already quote. The plain constructor's javadoc gains one sentence: it builds the same instance as the mask constructor called with MASK_ALL, which holds because every bit is set there.

Here is an example under both versions. Take new UserInfo(31, "A", "B", "C", "d@e", "123", "X", ...) with the rest of the arguments non-null. Today, "(mask & 16)" is 16, so phoneNumber is kept. "(mask & 32)" is 0, so nationalDocumentNumber is null, as is everything after it. With the new lines, MASK_PHONE_NUMBER is 16 and MASK_NATIONAL_DOCUMENT_NUMBER is 32. The tests produce the same five kept fields and seventeen nulls.

Calling presenceMask() on that result gives 1 | 2 | 4 | 8 | 16, which is 31. That is the mask we started from, because all five arguments were non-null.

A second case shows where presenceMask and the input mask can differ. Mask 9 with name "A" and email null keeps name and drops email to null. presenceMask() on that instance returns 1, not 9. That is correct: the method reports what the instance holds, not what the decoder saw. Rebuilding with mask 1 still gives an equal instance, since email is null either way.

At the edges, an instance with every field null has a presence mask of 0. An instance built with the plain constructor and all 22 values non-null has MASK_ALL. A Boolean.FALSE multiLogin is non-null, so it sets bit 20. Likewise an Integer gender of 0 sets bit 6. This matches the constructor, which keeps such values whenever their bit is set, and it is why those fields are boxed in the first place.

Callers see no change in what they already use. Both constructors keep their signatures. equals, hashCode and toString are untouched. The serializer keeps constructing and reading fields exactly as it does, and the stored JSON text is unchanged, because nothing about encoding is touched. The additions are new public constants and one new method. The Companion line stays first in the class body, and the constants go right after it.

A test should pin down several things. First, each MASK_ constant equals the literal it replaces, from 1 through 2097152, and MASK_ALL is 4194303. Second, presenceMask() on a fully null instance is 0, and on a fully populated one is MASK_ALL. Third, for a handful of partial instances, new UserInfo(u.presenceMask(), u.name, ..., u.basicKycInfo) equals u. Fourth, mask 1 << 20 alone keeps only multiLogin, which guards the out-of-order field specifically. Fifth, the mask constructor with MASK_ALL equals the plain constructor given the same arguments.

@@ -14,13 +14,46 @@
 @Serializable
 public final class UserInfo {
     public static final ResponseUserInfoSerializerHolder Companion = new ResponseUserInfoSerializerHolder();
-    /**
-     * Declared first here, yet in the mask and in both argument lists it sits at position 20 (bit
-     * 1048576), after birthDate.
+    /*
+     * Presence bits for the mask constructor, listed in argument order rather than declaration
+     * order. The constant for the argument at position n (0-based, after the mask) is 1 << n.
+     */
+    public static final int MASK_NAME = 1;
+    public static final int MASK_LAST_NAME = 1 << 1;
+    public static final int MASK_USER_FULL_NAME = 1 << 2;
+    public static final int MASK_EMAIL = 1 << 3;
+    public static final int MASK_PHONE_NUMBER = 1 << 4;
+    public static final int MASK_NATIONAL_DOCUMENT_NUMBER = 1 << 5;
+    public static final int MASK_GENDER = 1 << 6;
+    public static final int MASK_REFERRAL_CODE = 1 << 7;
+    public static final int MASK_PROFILE_IMAGE = 1 << 8;
+    public static final int MASK_USER_LEVEL = 1 << 9;
+    public static final int MASK_IRR_ACCOUNT_NUMBER = 1 << 10;
+    public static final int MASK_REGISTER_TYPE = 1 << 11;
+    public static final int MASK_ID_NUMBER = 1 << 12;
+    public static final int MASK_USER_TYPE = 1 << 13;
+    public static final int MASK_COUNTRY_CODE = 1 << 14;
+    public static final int MASK_COUNTRY = 1 << 15;
+    public static final int MASK_CITY = 1 << 16;
+    public static final int MASK_ADDRESS = 1 << 17;
+    public static final int MASK_POSTAL_CODE = 1 << 18;
+    public static final int MASK_BIRTH_DATE = 1 << 19;
+    /**
+     * multiLogin is declared first but sits at argument position 20, so its bit follows birthDate.
+     */
+    public static final int MASK_MULTI_LOGIN = 1 << 20;
+    public static final int MASK_BASIC_KYC_INFO = 1 << 21;
+    /**
+     * Every presence bit set: 4194303, or 2^22 − 1. The mask constructor keeps all 22 arguments.
+     */
+    public static final int MASK_ALL = (1 << 22) - 1;
+    /**
+     * Declared first here, yet in the mask and in both argument lists it sits at position 20
+     * ({@link #MASK_MULTI_LOGIN}, value 1048576), after birthDate.
      */
     public final Boolean multiLogin;
     /**
-     * Mask bit 0 (value 1), and the first field in equals, hashCode and toString.
+     * Mask bit 0 ({@link #MASK_NAME}, value 1), and the first field in equals, hashCode and toString.
      */
     public final String name;
     public final String lastName;
@@ -49,136 +82,215 @@
     public final String postalCode;
     public final String birthDate;
     /**
-     * Nested BasicKyc object, guarded by the highest mask bit, 2097152 (bit 21).
+     * Nested BasicKyc object, guarded by the highest mask bit, {@link #MASK_BASIC_KYC_INFO}
+     * (value 2097152, bit 21).
      */
     public final BasicKyc basicKycInfo;
 
     // Each bit of mask marks a field that was present in the decoded input; missing fields become null.
     public UserInfo(int mask, String name, String lastName, String userFullName, String email, String phoneNumber, String nationalDocumentNumber, Integer gender, String referralCode, String profileImage, Integer userLevel, String irrAccountNumber, Integer registerType, String idNumber, Integer userType, Integer countryCode, String country, String city, String address, String postalCode, String birthDate, Boolean multiLogin, BasicKyc basicKycInfo) {
-        if ((mask & 1) == 0) {
+        if ((mask & MASK_NAME) == 0) {
             // An argument whose bit is clear is dropped even if it is non-null: mask 0 with name
             // "A" still leaves name null.
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_LAST_NAME) == 0) {
             this.lastName = null;
         } else {
             this.lastName = lastName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_USER_FULL_NAME) == 0) {
             this.userFullName = null;
         } else {
             this.userFullName = userFullName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_EMAIL) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        // 16 is bit 4. For example, mask 31 keeps the first five fields, name through phoneNumber,
-        // and nulls the rest.
-        if ((mask & 16) == 0) {
+        // MASK_PHONE_NUMBER is bit 4 (value 16). For example, mask 31 keeps the first five fields,
+        // name through phoneNumber, and nulls the rest.
+        if ((mask & MASK_PHONE_NUMBER) == 0) {
             this.phoneNumber = null;
         } else {
             this.phoneNumber = phoneNumber;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & MASK_NATIONAL_DOCUMENT_NUMBER) == 0) {
             this.nationalDocumentNumber = null;
         } else {
             this.nationalDocumentNumber = nationalDocumentNumber;
         }
-        // 64 is bit 6. Absent numeric codes become null here, never 0.
-        if ((mask & 64) == 0) {
+        // MASK_GENDER is bit 6 (value 64). Absent numeric codes become null here, never 0.
+        if ((mask & MASK_GENDER) == 0) {
             this.gender = null;
         } else {
             this.gender = gender;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & MASK_REFERRAL_CODE) == 0) {
             this.referralCode = null;
         } else {
             this.referralCode = referralCode;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & MASK_PROFILE_IMAGE) == 0) {
             this.profileImage = null;
         } else {
             this.profileImage = profileImage;
         }
-        // 512 is bit 9. Mask 1023 keeps the ten fields from name through userLevel.
-        if ((mask & 512) == 0) {
+        // MASK_USER_LEVEL is bit 9 (value 512). Mask 1023 keeps the ten fields from name through
+        // userLevel.
+        if ((mask & MASK_USER_LEVEL) == 0) {
             this.userLevel = null;
         } else {
             this.userLevel = userLevel;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & MASK_IRR_ACCOUNT_NUMBER) == 0) {
             this.irrAccountNumber = null;
         } else {
             this.irrAccountNumber = irrAccountNumber;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & MASK_REGISTER_TYPE) == 0) {
             this.registerType = null;
         } else {
             this.registerType = registerType;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & MASK_ID_NUMBER) == 0) {
             this.idNumber = null;
         } else {
             this.idNumber = idNumber;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & MASK_USER_TYPE) == 0) {
             this.userType = null;
         } else {
             this.userType = userType;
         }
-        // 16384 is bit 14, for countryCode.
-        if ((mask & 16384) == 0) {
+        // MASK_COUNTRY_CODE is bit 14 (value 16384).
+        if ((mask & MASK_COUNTRY_CODE) == 0) {
             this.countryCode = null;
         } else {
             this.countryCode = countryCode;
         }
-        // From bit 15 on, the literal is written first in the test; the check works the same way.
-        if ((32768 & mask) == 0) {
+        if ((mask & MASK_COUNTRY) == 0) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((65536 & mask) == 0) {
+        if ((mask & MASK_CITY) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((131072 & mask) == 0) {
+        if ((mask & MASK_ADDRESS) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        // 262144 is 2^18. An input with every field present has mask 4194303 (2^22 − 1) and keeps
-        // all 22 arguments.
-        if ((262144 & mask) == 0) {
+        // MASK_POSTAL_CODE is 2^18. An input with every field present has mask MASK_ALL (4194303,
+        // 2^22 − 1) and keeps all 22 arguments.
+        if ((mask & MASK_POSTAL_CODE) == 0) {
             this.postalCode = null;
         } else {
             this.postalCode = postalCode;
         }
-        if ((524288 & mask) == 0) {
+        if ((mask & MASK_BIRTH_DATE) == 0) {
             this.birthDate = null;
         } else {
             this.birthDate = birthDate;
         }
         // multiLogin is tested at bit 20 because its bit follows the argument list, not the order
         // of the field declarations.
-        if ((1048576 & mask) == 0) {
+        if ((mask & MASK_MULTI_LOGIN) == 0) {
             this.multiLogin = null;
         } else {
             this.multiLogin = multiLogin;
         }
         // The last check returns early when its bit is clear, leaving basicKycInfo null and ending
         // the constructor.
-        if ((mask & 2097152) == 0) {
+        if ((mask & MASK_BASIC_KYC_INFO) == 0) {
             this.basicKycInfo = null;
             return;
         }
         this.basicKycInfo = basicKycInfo;
+    }
+
+    /**
+     * Returns the mask that describes this instance: a field's bit is set exactly when the field is
+     * non-null. Passing the result and the current field values to the mask constructor gives an
+     * instance equal to this one. An instance with every field null gives 0, and one with every
+     * field set gives {@link #MASK_ALL}.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.name != null) {
+            mask |= MASK_NAME;
+        }
+        if (this.lastName != null) {
+            mask |= MASK_LAST_NAME;
+        }
+        if (this.userFullName != null) {
+            mask |= MASK_USER_FULL_NAME;
+        }
+        if (this.email != null) {
+            mask |= MASK_EMAIL;
+        }
+        if (this.phoneNumber != null) {
+            mask |= MASK_PHONE_NUMBER;
+        }
+        if (this.nationalDocumentNumber != null) {
+            mask |= MASK_NATIONAL_DOCUMENT_NUMBER;
+        }
+        if (this.gender != null) {
+            mask |= MASK_GENDER;
+        }
+        if (this.referralCode != null) {
+            mask |= MASK_REFERRAL_CODE;
+        }
+        if (this.profileImage != null) {
+            mask |= MASK_PROFILE_IMAGE;
+        }
+        if (this.userLevel != null) {
+            mask |= MASK_USER_LEVEL;
+        }
+        if (this.irrAccountNumber != null) {
+            mask |= MASK_IRR_ACCOUNT_NUMBER;
+        }
+        if (this.registerType != null) {
+            mask |= MASK_REGISTER_TYPE;
+        }
+        if (this.idNumber != null) {
+            mask |= MASK_ID_NUMBER;
+        }
+        if (this.userType != null) {
+            mask |= MASK_USER_TYPE;
+        }
+        if (this.countryCode != null) {
+            mask |= MASK_COUNTRY_CODE;
+        }
+        if (this.country != null) {
+            mask |= MASK_COUNTRY;
+        }
+        if (this.city != null) {
+            mask |= MASK_CITY;
+        }
+        if (this.address != null) {
+            mask |= MASK_ADDRESS;
+        }
+        if (this.postalCode != null) {
+            mask |= MASK_POSTAL_CODE;
+        }
+        if (this.birthDate != null) {
+            mask |= MASK_BIRTH_DATE;
+        }
+        // A Boolean.FALSE multiLogin is still present, so it sets its bit like any non-null value.
+        if (this.multiLogin != null) {
+            mask |= MASK_MULTI_LOGIN;
+        }
+        if (this.basicKycInfo != null) {
+            mask |= MASK_BASIC_KYC_INFO;
+        }
+        return mask;
     }
 
     @Override
@@ -267,7 +379,8 @@
 
     /**
      * Takes every field as given, with no mask, so each non-null argument is kept. The argument
-     * order matches the mask constructor minus its leading mask.
+     * order matches the mask constructor minus its leading mask, and the result equals the mask
+     * constructor called with {@link #MASK_ALL} and the same arguments.
      */
     public UserInfo(String name, String lastName, String userFullName, String email, String phoneNumber, String nationalDocumentNumber, Integer gender, String referralCode, String profileImage, Integer userLevel, String irrAccountNumber, Integer registerType, String idNumber, Integer userType, Integer countryCode, String country, String city, String address, String postalCode, String birthDate, Boolean multiLogin, BasicKyc basicKycInfo) {
         this.name = name;
